On any carrier except the first recognised label, the navigator only accepts the second known app package. A device on another carrier that has only the first app installed can never navigate. `navigate` keeps returning false even though a usable app is present.

Callers need a way to opt out of the carrier-based choice, so that any installed supported app is used. They should also be able to switch back. Callers also need to learn right away whether an app is now available. The default behaviour must stay exactly as it is today.

The constructor does three things in one sequence. It scans installed packages for the two known app packages and records each in a local boolean. It detects the carrier through `detectOperator`. Then it sets `packageName` from the detected label. For the first label it prefers the first package and falls back to the second. For every other label, including the empty string left behind when detection throws, it accepts only the second package. Everything downstream depends on that one choice. `navigate` returns false as soon as `packageName` is null, and `isTmapInstalled` checks only that package.

The gap is that the carrier rule cannot be changed. Take a device whose carrier comes back as "LGT" and that has only the first package installed. The else branch leaves `packageName` null. Every `navigate` call then fails after the statistic is sent, and nothing the caller does can change that. The caller we know of runs `navigate` in a retry loop, so it would simply spin through its retries with no hope of success.

I want an opt-in switch that makes the carrier irrelevant. When it is on, the same preference order used for the first label applies to everyone: first package, then second. When it is off, today's rule applies unchanged.

The choice can change after construction, so selection has to be repeatable. I'll move the scan and the label-based choice out of the constructor into a private method. The constructor still sets the listener, runs carrier detection inside its existing try/catch, and then calls that method once. Detection now happens before the scan rather than after it. Neither step reads the other's result, and the scan has no side effects, so the order makes no difference.

The new method first resets `packageName` to null, then scans and chooses. The reset matters. Without it, turning the option off after it had picked the first package on a non-first-label carrier would leave that package in place. The existing `else { return; }` in the first-label branch stays and still just ends selection.

The public entry point is a setter, `setIgnoreOperator(boolean)`. It stores the flag, reruns selection, and returns whether a package was chosen. It sits beside `setListener` and follows the same naming.

Returning a boolean answers the caller's real question, which is whether navigating will have an app to start. The alternative is a separate getter exposing the package name. That would leak a detail callers have no use for, and they would then have to test it for null themselves.

I considered a constructor overload taking the flag instead. The setter is better for two reasons. First, the caller we know of already builds the navigator with the single-argument constructor and configures it afterwards. Second, a setter can be flipped back, which an overload cannot.

Rescanning inside the setter is deliberate. `isTmapInstalled` already rescans on every call from `navigate` because an app may have been removed since selection. Selecting against a fresh scan is consistent with that.

Walking through examples makes the contract concrete. Carrier "KTF", both packages installed: today the choice is the second package. With the option on, it becomes the first package and the setter returns true. Carrier "LGT", only the first package installed: today and with the option off, `packageName` is null and the setter returns false. With the option on, the first package is chosen, the setter returns true, and `navigate` goes on to its version check. First-label carrier: the result is identical with the option on or off, because the condition becomes `ignoreOperator || operatorName.equals("SKT")` and the second operand already holds. Detection throwing: `operatorName` stays "", and the option decides between the two branches exactly as for any other non-first label.

Several things must stay untouched. The default value of the field is false, so a navigator that never calls the setter behaves exactly as now. `navigate`, `startIntro`, `certify` and `detectOperator` are not touched. No URL format, intent extra or auth call changes. The comment above the branch said the first package is preferred only for the first carrier label, so it has to mention the new option. The class header's description of picking by carrier needs the same mention. The `isTmapInstalled` comment talks about removal "after construction"; selection can now also happen later, so I'll reword that to "after the last selection".

Tests should pin these cases:
- With the setter never called, selection matches today's rule for each label.
- With the option on, a non-first-label carrier that has only the first package installed gets that package, and the setter returns true.
- Turning the option back off in that same setup returns false, and `navigate` fails early.
- With the option on and nothing installed, the setter returns false.
- A package uninstalled between construction and the setter call is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Hands a destination to an installed navigation app. The constructor runs SdkConfig.init, takes
  * the Context as listener if it implements NavigationListener, scans installed packages for two
- * known app packages, and picks one based on the detected carrier. certify checks a key through
+ * known app packages, and picks one based on the detected carrier unless the caller has asked
+ * through setIgnoreOperator for any installed known app to be accepted. certify checks a key through
  * ApiClient.requestAuth and reports the outcome to the listener. navigate first sends a statistic
  * and needs both SdkConfig.isOtherSdk and a chosen package. It then starts that app's
  * IntroActivity with a "url" extra whose format depends on the app's major version.
@@ -26,6 +27,12 @@
 
     private String operatorName = "";
 
+    /**
+     * When true, the carrier is not consulted. The first package is preferred and the second is
+     * the fallback, the same order used for the first carrier label. False by default.
+     */
+    private boolean ignoreOperator = false;
+
     public TmapNavigator(Context context) {
         this.context = context;
         SdkConfig.init(context);
@@ -36,31 +43,42 @@
             listener = (NavigationListener) this.context;
         }catch(Exception e) { }
 
-        boolean isUeounuAppInstalled = false;
-        boolean isTmapAppInstalled = false;
-
-        PackageManager pm = this.context.getPackageManager();
-
-        // GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data.
-        for (ApplicationInfo ai : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-            if(ai.packageName.equals("com.skt.skaf.l001mtm091")) {
-                isUeounuAppInstalled = true;
-            }
-            else if(ai.packageName.equals("com.skt.tmap.ku")){
-                isTmapAppInstalled = true;
-            }
-        }
-
         try {
             // If detection throws, for example when the telephony service or operator name is
             // null, operatorName stays "" and the non-first-label branch is taken.
             operatorName = detectOperator();
         }catch(Exception e) {}
 
-        // For the first carrier label, the first package is preferred and the second is the
-        // fallback. For any other carrier, only the second package is accepted. With no match,
-        // packageName stays null and navigate returns false.
-        if(operatorName.equals("SKT")) {
+        selectPackage();
+    }
+
+    /**
+     * Scans installed packages for the two known app packages and picks one. Runs once from the
+     * constructor and again whenever the carrier option changes, so the choice reflects what is
+     * installed at that moment.
+     */
+    private void selectPackage() {
+        packageName = null;
+
+        boolean isUeounuAppInstalled = false;
+        boolean isTmapAppInstalled = false;
+
+        PackageManager pm = this.context.getPackageManager();
+
+        // GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data.
+        for (ApplicationInfo ai : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+            if(ai.packageName.equals("com.skt.skaf.l001mtm091")) {
+                isUeounuAppInstalled = true;
+            }
+            else if(ai.packageName.equals("com.skt.tmap.ku")){
+                isTmapAppInstalled = true;
+            }
+        }
+
+        // For the first carrier label, or when the carrier is ignored, the first package is
+        // preferred and the second is the fallback. For any other carrier, only the second
+        // package is accepted. With no match, packageName stays null and navigate returns false.
+        if(ignoreOperator || operatorName.equals("SKT")) {
             if (isUeounuAppInstalled) {
                 packageName = "com.skt.skaf.l001mtm091";
             } else if (isTmapAppInstalled) {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Scans again on each call, because the chosen app may have been removed after construction.
+     * Scans again on each call, because the chosen app may have been removed after the last
+     * selection.
      */
     private boolean isTmapInstalled() {
         if(packageName == null) return false;
@@ -199,6 +218,19 @@
     }
 
     /**
+     * Chooses whether the detected carrier limits which app is used. With ignore set to true, any
+     * installed known app is accepted. With false, the carrier-based choice applies again.
+     * Installed packages are scanned anew either way. Returns true if an app was chosen, so that
+     * navigate has a package to start.
+     */
+    public boolean setIgnoreOperator(boolean ignore) {
+
+        this.ignoreOperator = ignore;
+        selectPackage();
+        return packageName != null;
+    }
+
+    /**
      * Does nothing once SdkConfig.isOtherSdk is true, whether set by init or by an earlier
      * successful auth. In that case the listener gets no callback. The key is stored as
      * SdkConfig.tileUrl, where requestAuth reads it.
